The EPC information servlet can only answer in XML. Script-based clients have to parse a tiny XML document just to read four flags: appc, dpc, upc and permission. Callers should be able to ask for the same answer as JSON by sending a `format=json` request parameter. The JSON object should carry the same four entries and the same no-cache headers. A request without that parameter, or with any other value, must get exactly the XML document and `text/xml` content type it gets today. That way existing clients and tests keep working unchanged.

Today `service` reads the `resource` parameter, URL-decodes it when present, and passes it to `getEPCProgram` on the shared `MenuServiceDelegate`. It then builds an XML string by hand in a `StringBuffer`. The four map lookups are concatenated straight into `<appc>`, `<dpc>`, `<upc>` and `<permission>` elements. The response gets `text/xml`, the cache-busting headers, a debug log of the body, and the body itself. The only representation is baked into the middle of `service`, so there is no seam where a second format could go.

The need is a client-facing one. A page script asking for these flags wants an object it can read directly. The servlet's own job is to expose that one small map, so offering it in a second shape fits the class. Because `service` is overridden rather than `doGet`, the format choice naturally applies to every HTTP method. It can arrive as a query or form parameter, just like `resource`.

I want to pull the XML construction out into its own private method, returning a `String`, and add a sibling method that builds the JSON object. `service` then reads a `format` parameter after the delegate call and picks one builder. It sets the matching content type, `text/xml` or `application/json`. The rest of the response handling stays shared: the three no-cache headers, the `Expires` date header, the debug log and the flush-and-close of the writer. Only the variable holding the body changes name, from `xmlResponse` to `body`, in the log and print lines.

I considered content negotiation on the `Accept` header instead of a parameter. But the servlet already takes all of its input from request parameters. Browsers and many script libraries also send broad `Accept` values that would make the choice fragile. I also considered pulling in a JSON library. The map has four fixed keys and Boolean values, so hand-building the object in the same `StringBuffer` style as the XML is simpler and adds no dependency. Each value is a `Boolean` or `null`, and `String` concatenation of either yields `true`, `false` or `null`. Those are already valid JSON literals, so no escaping is needed.

The comparison is `"json".equalsIgnoreCase(format)`, which is false when the parameter is missing. An absent parameter, an empty one, `xml` or anything unrecognised all fall back to XML. No existing caller can see a difference. A caller in the test suite invokes `service(request, response)` and probably sets only `resource`, so it still gets the XML document and `text/xml`. A key missing from the map keeps its current behaviour in XML, written as the text `null` inside its element. In JSON the same absence becomes a JSON `null`, which a client can tell apart from `false`. The map still has to be non-null, as before. I move that comment into the XML builder and give the JSON builder a matching one.

Take an example where `getEPCProgram` returns appc true, dpc false, upc true and no permission entry. With no `format` parameter, both now and after the change, the body is the XML declaration followed by `<epc><appc>true</appc><dpc>false</dpc><upc>true</upc><permission>null</permission></epc>`, sent as `text/xml`. With `format=json` the body becomes `{"appc":true,"dpc":false,"upc":true,"permission":null}` with content type `application/json`. With `format=JSON` the match is case-insensitive, so it gives the same JSON. With `format=yaml` the response is today's XML.

The class comment describes the servlet as always sending `text/xml`. I need to correct it so it mentions the optional JSON answer and the parameter that selects it. The shared delegate, the decoding of `resource` and the header setting need nothing new.

A test should pin down three things. First, that a request without `format` produces byte-for-byte the same XML and content type as now. Second, that `format=json` produces the four keys in order with Boolean literals and the `application/json` type. Third, that a missing map entry shows as `null` in both forms. A case-variant value such as `Json` is worth one assertion too. It covers the case-insensitive match, and an unknown value should be checked to fall back to XML.

@@ -1,8 +1,10 @@
 /*
  * Answers a request about a resource with a small XML document of EPC flags. It URL-decodes the
- * resource parameter and asks a MenuServiceDelegate for a map of flags. It writes the appc, dpc,
- * upc and permission entries as elements and sends the document as uncacheable text/xml. One
- * delegate instance, created with the servlet, serves every request.
+ * resource parameter and asks a MenuServiceDelegate for a map of flags. By default it writes the
+ * appc, dpc, upc and permission entries as elements and sends the document as uncacheable
+ * text/xml; a format parameter of json (any case) returns the same four entries as an uncacheable
+ * JSON object sent as application/json instead. One delegate instance, created with the servlet,
+ * serves every request.
  */
 package com.melratro.framework.menu.servlet;
 
@@ -45,30 +47,62 @@
     	log.debug("Program: " + program);
     	result = service.getEPCProgram(program);
     	
-		StringBuffer xmlResponse = new StringBuffer();
-		xmlResponse.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		xmlResponse.append("<epc>");
-		// The map must be non-null here; a key absent from it is written as the text null inside
-		// its element.
-		xmlResponse.append("<appc>"+result.get("appc")+"</appc>");		
-		xmlResponse.append("<dpc>"+result.get("dpc")+"</dpc>");		
-		xmlResponse.append("<upc>"+result.get("upc")+"</upc>");		
-		xmlResponse.append("<permission>"+result.get("permission")+"</permission>");		
-		xmlResponse.append("</epc>");
+		// Any format other than json, including a missing one, keeps the XML answer.
+		String format = req.getParameter("format");
+		boolean json = "json".equalsIgnoreCase(format);
 		
-		res.setContentType("text/xml"); 
+		String body;
+		if (json) {
+			body = buildJsonResponse(result);
+			res.setContentType("application/json");
+		} else {
+			body = buildXmlResponse(result);
+			res.setContentType("text/xml");
+		}
 		res.setHeader("Cache-Control", "no-cache");
 		res.setHeader("Pragma", "no-cache");
 		res.setDateHeader("Expires", 0);
 		res.setHeader("Cache-Control", "no-store");
 		
-		log.debug("Result: " + xmlResponse.toString());
+		log.debug("Result: " + body);
 		
 		PrintWriter out = res.getWriter();
-		out.print(xmlResponse.toString());
+		out.print(body);
 		// The writer is flushed and closed, completing the response body.
 		out.flush();
 		out.close();
     }
+    
+    /**
+     * Builds the XML document of EPC flags.
+     */
+    private String buildXmlResponse(Map<String,Boolean> result) {
+    	StringBuffer xmlResponse = new StringBuffer();
+    	xmlResponse.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+    	xmlResponse.append("<epc>");
+    	// The map must be non-null here; a key absent from it is written as the text null inside
+    	// its element.
+    	xmlResponse.append("<appc>"+result.get("appc")+"</appc>");
+    	xmlResponse.append("<dpc>"+result.get("dpc")+"</dpc>");
+    	xmlResponse.append("<upc>"+result.get("upc")+"</upc>");
+    	xmlResponse.append("<permission>"+result.get("permission")+"</permission>");
+    	xmlResponse.append("</epc>");
+    	return xmlResponse.toString();
+    }
+    
+    /**
+     * Builds a JSON object holding the same EPC flags as the XML document.
+     */
+    private String buildJsonResponse(Map<String,Boolean> result) {
+    	StringBuffer jsonResponse = new StringBuffer();
+    	jsonResponse.append("{");
+    	// The map must be non-null here; a key absent from it is written as the JSON literal null.
+    	jsonResponse.append("\"appc\":"+result.get("appc")+",");
+    	jsonResponse.append("\"dpc\":"+result.get("dpc")+",");
+    	jsonResponse.append("\"upc\":"+result.get("upc")+",");
+    	jsonResponse.append("\"permission\":"+result.get("permission"));
+    	jsonResponse.append("}");
+    	return jsonResponse.toString();
+    }
 
 }
